Some tips are fully said by their title, but every tip card still has to be given a body text. Passing an empty string still draws the body text under the title, probably as a blank line that makes the card look unbalanced. Passing null hands null straight to the text call, which probably fails. Title-only tip cards should be possible. When no body, or an empty one, is given, the card should show just the icon and the title. Cards with a body must look and behave exactly as they do now.

The invoke body of TipCard builds a row holding an icon, a spacer and a text column. Inside the column it always makes two text calls. The first draws this.title with the typography entry n and AppColors.titleText. The second draws this.body with entry j, FontChoice.bodyFont and AppColors.bodyText. Nothing checks the body first, and the only constructor takes all three values. So a caller with nothing to say under the title can only pass an empty string or null. With "" the second P2_2.b call still runs with an empty string, and it most likely still takes up a line of body-style height below the title. With null, the call gets a null text argument, which it probably does not accept. Neither gives a clean title-only card.

What I want is for the body to be optional. If it is null or empty, the column holds only the title. Every card built today with a real body must render exactly as it does now: same typography entry, colour, font and flag arguments.

For the API, I keep the three-argument constructor unchanged and add a two-argument one that passes null as the body. That makes title-only cards read naturally at the call site. I also accept "" through the old constructor, so both ways of saying "no body" behave the same. The fields stay public and final, so nothing that reads icon, title or body breaks. Body can now be null, and I note that beside the field. A small private helper, hasBody, states the rule in one place: non-null and at least one character. I put it after invoke, at the end of the class.

I considered a boolean flag to switch the body off. It would duplicate what the body value already tells us, and it would allow a body string with the flag off, which makes no sense. I also considered substituting some placeholder text. That defeats the purpose. Treating a missing or empty body as "no body line" is the smallest rule that covers both cases.

The subtle part is how this sits inside the composer's groups. The body's text call is composition content positioned after the title. If one render path emits it and another does not, at the same position, the slots that follow would shift. The card's content lambda could be replaced by a TipCard with a different body presence at the same place. So I do what a conditional in composable code needs. Each branch opens its own replaceable group with a distinct key and closes it again. The body branch runs the unchanged body-rendering lines inside its group. The empty branch opens and immediately closes a group with the other key. The keys are just two distinct constants that appear nowhere else in this method.

The nesting that the existing comments stress must stay intact. The new group opens and closes entirely between the title call and the "Close the text column" block. So the column's endReplaceableGroup, endNode and the row's closing calls still pair up as before, and none of those end calls move.

Comments need updating. The header says the text layout holds "the two strings", which becomes false once the body is optional. I rewrite it to say the body appears only when it is neither null nor empty, and that it sits in its own group. The class doc says one instance always draws the same icon and texts. That stays true, but I add that the body may be left out. The comment before the title and body calls says only the body passes bodyFont and that its flags differ from the title's. I keep that, qualify it to "when drawn", and add a short comment explaining the group keys.

Take TipCard(icon, "Back up often", "Settings › Backup"). Today the column gets two text nodes. Afterwards hasBody() is true, so the first group is opened and the same P2_2.b call runs with bodyStyle, bodyFont, bodyColor, 196992, 0 and 65498 as before. The visible output is the same. Take TipCard(icon, "Swipe to refresh", ""). Today a second, empty text call runs under the title. Afterwards hasBody() is false, only the empty group is emitted, and the column holds the title alone. The new TipCard(icon, "Swipe to refresh") gives the same result by storing null and taking the same empty branch, where today there is no such constructor at all.

The skip check on the 0x51 bits of changed is untouched, and so is the UnitValue return. The receiver check on the card scope stays as it is. The title is still required, and I add no handling for a null title, because that is not part of this need.

A test should compose a card with a body and check both texts appear with their current styles. It should compose one with "" and one through the two-argument constructor and check that only the title text exists. It should also recompose the same slot while swapping between a with-body and a without-body TipCard, and check that the icon and title stay in place and no group-mismatch error occurs.

@@ -1,10 +1,11 @@
 /*
- * Renders the inside of a card as an icon followed by a title and a body text, using the three
- * fields set at construction. invoke gets the card scope, a composer and change flags. It emits a
- * full-width padded layout with vertically centered children, puts the tinted icon and a padded
- * element in it, then nests a text layout holding the two strings. Both layouts are opened with
- * the same begin, create-or-reuse and set-property steps, and they are closed in reverse order at
- * the end.
+ * Renders the inside of a card as an icon followed by a title and an optional body text, using the
+ * three fields set at construction. invoke gets the card scope, a composer and change flags. It
+ * emits a full-width padded layout with vertically centered children, puts the tinted icon and a
+ * padded element in it, then nests a text layout holding the title and, when the body is neither
+ * null nor empty, the body. The body sits in its own replaceable group so cards with and without a
+ * body can take turns in the same place. Both layouts are opened with the same begin,
+ * create-or-reuse and set-property steps, and they are closed in reverse order at the end.
  */
 package app.ui.screens;
 
@@ -39,17 +40,27 @@
 
 /**
  * The fields are final, so one instance always draws the same icon and texts, and different
- * content needs a new TipCard.
+ * content needs a new TipCard. A tip without extra explanation can leave out the body: body may be
+ * null or empty, and the card then shows the icon and the title alone.
  */
 public final class TipCard implements Function3Lambda {
     public final IconImage icon;
     public final String title;
+    // Null or empty when the card has no body line.
     public final String body;
 
     public TipCard(IconImage icon, String title, String body) {
         this.icon = icon;
         this.title = title;
         this.body = body;
+    }
+
+    /**
+     * Builds a title-only card. It draws the same row and icon as the three-argument form, but the
+     * text column holds just the title.
+     */
+    public TipCard(IconImage icon, String title) {
+        this(icon, title, null);
     }
 
     @Override
@@ -132,15 +143,24 @@
             }
             ComposeHelpers.invokeMaterializer(0, columnContent, new ComposableContent(composer), composer, 2058660585);
             TypographyLocal typography = W2_2.a;
-            // Title and body use separate typography entries and colours. Only the body also
-            // passes bodyFont, and its flag arguments differ from the title's.
+            // Title and body use separate typography entries and colours. When drawn, only the
+            // body also passes bodyFont, and its flag arguments differ from the title's.
             TextStyleSpec titleStyle = ((V2_2) composer.consume(typography)).n;
             long titleColor = AppColors.titleText;
             P2_2.b(this.title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530);
-            TextStyleSpec bodyStyle = ((V2_2) composer.consume(typography)).j;
-            FontChoice bodyFont = FontChoice.bodyFont;
-            long bodyColor = AppColors.bodyText;
-            P2_2.b(this.body, null, bodyColor, 0L, bodyFont, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 196992, 0, 65498);
+            // The body gets its own group, with a different key when it is left out, so a card
+            // that gains or loses its body does not shift the slots that follow.
+            if (hasBody()) {
+                composer.beginReplaceableGroup(-1736105021);
+                TextStyleSpec bodyStyle = ((V2_2) composer.consume(typography)).j;
+                FontChoice bodyFont = FontChoice.bodyFont;
+                long bodyColor = AppColors.bodyText;
+                P2_2.b(this.body, null, bodyColor, 0L, bodyFont, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 196992, 0, 65498);
+                composer.endReplaceableGroup();
+            } else {
+                composer.beginReplaceableGroup(-1736104317);
+                composer.endReplaceableGroup();
+            }
             // Close the text column, then the card row
             composer.endReplaceableGroup();
             // Each layout ends with a group end, a node end and two more group ends, the reverse
@@ -157,4 +177,9 @@
         // Both the skip path and the render path return the unit value.
         return UnitValue.instance;
     }
+
+    // The body is drawn only when it has at least one character.
+    private boolean hasBody() {
+        return this.body != null && !this.body.isEmpty();
+    }
 }
